The home screen's subject list can only be shown once. The adapter has no way to take a new list of subjects, so a refreshed list can only appear by building and attaching a brand-new adapter. That throws away the scroll position, redraws every row and reloads every cover image, even when most subjects have not changed. The adapter should accept a newer list and update only the rows that really changed. A tap on a row must still open the detail page of the subject shown in that row, even after such an update.

Today the adapter receives its subjects once, in the constructor. It keeps the caller's list by reference and turns a null list into an empty one. After that nothing in the class can replace the list. The home fragment creates the adapter inline with `new HomeLeaderSubjectListAdapter(subjectList, HomeFragment.this)` and hands it straight to `setAdapter`. It keeps no reference to the adapter, so it cannot notify it either. The only way to show fresher data is to repeat that call. Swapping adapters makes the RecyclerView drop all its view holders. Every row is then inflated and bound again, and `ImageLoader.setImageView` is asked for every cover, including covers already on screen.

What I want is a public way to hand the adapter a new list. It should work out which subjects were added, removed, moved or changed and tell the RecyclerView only about those. The support library's `DiffUtil` does this directly. The file already depends on the v7 RecyclerView, so `android.support.v7.util.DiffUtil` brings in no new library. I will add a `setSubjectList` method, a small `DiffUtil.Callback` for subject lists, and the one import.

The other option the code suggests is a plain setter that assigns the list and calls `notifyDataSetChanged`. That would keep the adapter and the scroll position. But it would still rebind every visible row and reload every cover, and it would give no change animations. For a short row of subjects the cost of a diff is tiny, so the finer update is worth it.

Identity and content have to be defined from what a row shows and what a tap uses. Two entries are the same subject when their `getSubjectId()` values are equal. The detail link is built from exactly that id, so it fits. A matched row only needs rebinding when its name or its small cover URL differ, because those are the only two fields `onBindViewHolder` puts on screen. I do not know the declared type of the subject id. So the ids are held as `Object` and compared with `equals`, which works whether the id is a string or a boxed number. An entry whose id is null is never treated as the same subject as another entry. Two such entries cannot be told apart, so removing one and inserting the other is the honest result. Names and cover URLs that are both null count as equal.

Two edge cases follow from the constructor's contract. First, a null argument must become an empty list, the same way the constructor handles it, so `getItemCount` and binding never see null. Second, the caller may change the very list instance the adapter already holds and then pass it in again. A diff of a list against itself finds nothing. So when the new list is the same instance as the current one, the method falls back to `notifyDataSetChanged`, and the changes still appear. In every other case the new list is kept by reference, just as the constructor keeps its list. I will add a line to the constructor's comment pointing to the new method so the two stay documented together.

The diff is computed before the field is reassigned. Then `dispatchUpdatesTo(this)` is called once `mLatestSubjectList` points at the new list. The RecyclerView may call back into `getItemCount` and `onBindViewHolder` while the updates are dispatched, and it must see the new data then.

Diff-driven updates create a problem in the click handling. The listener is built in `onBindViewHolder` and captures `openSubject`, the object that was bound. When the diff says a row's contents are the same, the RecyclerView does not bind that row again. The listener would then keep pointing at an object from the old list. Rows that only move have the same problem. To stay correct, the tap should look up the subject at the holder's current adapter position in the list the adapter holds now. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is not yet settled, the tap does nothing. Opening a page for a subject that is leaving the list would be wrong. The bound `openSubject` is still used for the cover and the name, which is right at bind time. It no longer needs to be final because nothing captures it. The holder is cast once into a final local so the listener can reach it.

An example with the new lines. The adapter shows A (id 1, "Java"), then B (id 2, "Go"). Now it receives B (id 2, "Go") and C (id 3, "Rust"). The diff reports A removed and C inserted. B matches by id and has the same name and cover, so it is not rebound. Under the present lines the only route is a new adapter, and all rows are bound again from scratch. A second example: the caller changes B's name to "Golang" inside the list the adapter already holds and passes that same list in. The same-instance check triggers `notifyDataSetChanged` and the new name is shown. A diff would have found nothing to change.

The title extra, the app key, the "STUDY" link format and the use of `mFragment` to start the activity all stay as they are. The comment above the URL line still describes the link correctly. The constructor and `getItemCount` keep their behaviour, so the existing call in the home fragment compiles and works unchanged.

Tests should pin down several things. A null list gives zero items. Passing the same instance gives a full refresh. Removed, inserted and moved subjects produce the matching notifications. A row whose name or cover URL changes is rebound, and a row where neither changes is not. After a move, tapping a row builds the link from the id of the subject now at that position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear here once
      * the adapter is notified. A null list becomes an empty one, so getItemCount and
-     * onBindViewHolder never see null.
+     * onBindViewHolder never see null. A newer list can later be handed over through
+     * setSubjectList.
      */
     public HomeLeaderSubjectListAdapter(List<CourseSubjectInfo> mLatestSubjectList, Fragment fragment) {
         this.mFragment = fragment;
@@ -45,6 +47,28 @@
         } else{
             this.mLatestSubjectList = mLatestSubjectList;
         }
+    }
+
+    /**
+     * Replaces the shown subjects and notifies only the rows that differ. Rows are matched by
+     * subject id and rebound when their name or small cover url changes. Like the constructor,
+     * the list is kept by reference and null becomes an empty list. Passing the list already
+     * shown cannot be compared with itself, so every row is refreshed in that case.
+     */
+    public void setSubjectList(List<CourseSubjectInfo> subjectList) {
+        List<CourseSubjectInfo> newList;
+        if (subjectList == null){
+            newList = new ArrayList<>();
+        } else{
+            newList = subjectList;
+        }
+        if (newList == mLatestSubjectList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(mLatestSubjectList, newList));
+        mLatestSubjectList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,19 +81,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CourseSubjectInfo openSubject = mLatestSubjectList.get(position);
+        CourseSubjectInfo openSubject = mLatestSubjectList.get(position);
+        final SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
         ImageLoader.setImageView(((SubjectViewHolder)holder).cover, openSubject.getCoverImgSmallUrl(), R.drawable.study_latest_subject_default_cover, mFragment);
         ((SubjectViewHolder)holder).name.setText(openSubject.getSubjectName());
         ((SubjectViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击查看主题更多信息，进入网页详情页
+                // The subject is read at click time, because rows left unchanged by
+                // setSubjectList are not rebound and may have moved.
+                int adapterPosition = subjectHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseSubjectInfo clickedSubject = mLatestSubjectList.get(adapterPosition);
                 Intent intent = new Intent(mFragment.getActivity(), AppWebViewActivity.class);
                 intent.putExtra("title", MobileAppUtil.getAppDefaultName("els_subject_manage", null));
                 // The detail URL is built from the subject id under the els_subject_manage app key
                 // and passed through LinkUtil with "STUDY". The page title comes from the same
                 // key's default app name.
-                String webUrl = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("els_subject_manage", openSubject.getSubjectId()), "STUDY");
+                String webUrl = LinkUtil.getFormatLink(MobileAppUtil.getModelDetailLink("els_subject_manage", clickedSubject.getSubjectId()), "STUDY");
                 intent.putExtra("url", webUrl);
                 mFragment.startActivity(intent);
             }
@@ -99,4 +131,47 @@
             itemLayout = itemView.findViewById(R.id.study_latest_subject_list_item_layout);
         }
     }
+
+    /**
+     * Compares two subject lists for setSubjectList. Entries are the same subject when their ids
+     * are equal and not null, and their row looks the same when name and small cover url match.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final List<CourseSubjectInfo> mOldList;
+        private final List<CourseSubjectInfo> mNewList;
+
+        SubjectDiffCallback(List<CourseSubjectInfo> oldList, List<CourseSubjectInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldList.get(oldItemPosition).getSubjectId();
+            Object newId = mNewList.get(newItemPosition).getSubjectId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseSubjectInfo oldSubject = mOldList.get(oldItemPosition);
+            CourseSubjectInfo newSubject = mNewList.get(newItemPosition);
+            return isEqual(oldSubject.getSubjectName(), newSubject.getSubjectName())
+                    && isEqual(oldSubject.getCoverImgSmallUrl(), newSubject.getCoverImgSmallUrl());
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
